Tapping Share on the day detail screen starts the GPX export without any sign that something is happening, and the button stays tappable while the export runs. A second impatient tap therefore starts another export of the same day under the same file name and leads to a second share action.

While a day is being exported and handed over, its Share button should be unavailable and visibly show progress, and further taps should do nothing. It must become usable again once the attempt ends, whether it succeeds, fails or is cancelled. Nothing should change for callers.

The share button is enabled whenever `dataState.value != null`, and that is its only condition. Its click handler reads the day data and, if there is any, calls `scope.launch`. The coroutine exports on `Dispatchers.IO` and then calls `GpxExporter.share`. Nothing records that an export is under way, so the button looks the same before, during and after it, and each tap on a loaded day launches a new coroutine.

Take `date` as 2024-02-10 with data loaded, and two quick taps. Under the present lines both taps pass the `d != null` check, so two coroutines call `export` with the name `ski_2024-02-10`, possibly at the same time, and each then calls `share`. The two exports probably write to the same path, which is one more reason not to let them overlap. Under the new lines the first tap sets `sharingState` to true and launches, and the second tap finds it true and does nothing. The result is one export and one share call. With null data a tap still does nothing, and the flag stays false.

The flag has to be set synchronously in the click handler, before `launch`. If it were set inside the coroutine, a dispatcher that queues the body would leave a gap in which a second tap still gets through. Disabling the button alone has a similar gap, because `enabled` only takes effect after recomposition. So I check the flag in the handler as well as in `enabled`: the handler gives the guarantee, and the disabled state tells the user about it.

Clearing the flag matters just as much, since a flag stuck at true would lock the button. A `try`/`finally` inside the coroutine covers an exception or a cancellation in the middle of the export, but not a coroutine that is cancelled before its body starts. `invokeOnCompletion` on the launched job covers all of these, so I use that. The handler may run on whichever thread completes the job, which is acceptable because Compose snapshot state can be written from any thread. It does not swallow anything either: an exception from `export` or `share` still fails the coroutine and reaches the scope as it does now.

As for where the flag lives, the other state arrives through the constructor, so a seventh parameter would be the obvious parallel. But the caller constructs `DayDetailActions` with six arguments and invokes it on the spot, and it has no use for this flag. A plain property on the class would probably be lost whenever the caller recomposes and builds a new instance. State remembered inside `invoke` avoids both problems and leaves the constructor alone. The header comment says the buttons are all driven by state passed in, so it has to be corrected.

I key the remembered flag on `date`. If the same composition moves to another day while an export is still running, the new day starts with its own flag at false and can be shared straight away, which is harmless because its file name differs. The old coroutine holds the old flag and clears only that one. `onShare` therefore needs `sharingState` among its `remember` keys too, so that the handler always works with the flag the button reads.

For the progress display I keep the share icon and draw a `CircularProgressIndicator` with a thin stroke around it. `IconButton` centres its content in a box, so the two stack. Replacing the icon with the indicator would also drop the `day_export` content description, and I would have to attach it again for screen readers. Keeping the icon needs no new string resource.

A Compose test should pass in a scope with a controllable dispatcher and tap Share twice before letting it run. It should check that only one coroutine is launched, that the button is disabled and that the indicator is present. A second case should use a scope that is already cancelled, let the dispatcher run, and check that the button becomes enabled again. A third should change `date` while an export is pending and expect an enabled button for the new day.

@@ -1,9 +1,10 @@
 /*
- * Renders the day-detail refresh, share and delete buttons, all driven by state holders passed in
- * by the caller. Refresh bumps a shared reload counter. Share writes the loaded day's analysis to
+ * Renders the day-detail refresh, share and delete buttons, driven by state holders passed in by
+ * the caller. Refresh bumps a shared reload counter. Share writes the loaded day's analysis to
  * a GPX file off the main thread, then hands that file to a share action. Delete only raises a
  * confirmation flag for the caller to act on. Share and delete stay disabled while the day data is
- * null.
+ * null. Share is also disabled, with a progress ring around its icon, while a share is running;
+ * the flag for that is the only state kept here.
  */
 package com.rentetor.tracker.ui
 
@@ -12,14 +13,17 @@
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material.icons.filled.Share
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import com.rentetor.tracker.R
 import com.rentetor.tracker.util.GpxExporter
 import java.time.LocalDate
@@ -41,28 +45,41 @@
 
         // Each press only changes the counter's value; that change is the whole reload signal.
         val onReload: () -> Unit = remember { { reloadState.intValue++ } }
+        // True from the tap until the share coroutine ends. Each date gets its own flag, so a
+        // running export does not block another day.
+        val sharingState = remember(date) { mutableStateOf(false) }
         // The keys rebuild the lambda when any captured object changes, so it does not keep a
-        // stale scope, context or date.
-        val onShare: () -> Unit = remember(dataState, scope, context, date) {
+        // stale scope, context, date or flag.
+        val onShare: () -> Unit = remember(dataState, scope, context, date, sharingState) {
             {
                 val d = dataState.value
-                // Data is read at click time, and a click with no data does nothing.
-                if (d != null) scope.launch {
-                    // The file is written on the IO dispatcher under the name ski_ followed by the
-                    // date's ISO text.
-                    val file = withContext(Dispatchers.IO) {
-                        GpxExporter.export(context, "ski_$date", d.analysis)
+                // Data is read at click time. A click with no data, or while a share is already
+                // running, does nothing.
+                if (d != null && !sharingState.value) {
+                    // Set before the launch, so a second tap is ignored even if it arrives before
+                    // the button is redrawn as disabled.
+                    sharingState.value = true
+                    val job = scope.launch {
+                        // The file is written on the IO dispatcher under the name ski_ followed by
+                        // the date's ISO text.
+                        val file = withContext(Dispatchers.IO) {
+                            GpxExporter.export(context, "ski_$date", d.analysis)
+                        }
+                        // Sharing runs back on the scope's dispatcher once the export returns.
+                        GpxExporter.share(context, file)
                     }
-                    // Sharing runs back on the scope's dispatcher once the export returns.
-                    GpxExporter.share(context, file)
+                    // Covers success, failure and cancellation, even before the body has started.
+                    job.invokeOnCompletion { sharingState.value = false }
                 }
             }
         }
         IconButton(onClick = onReload) {
             Icon(Icons.Default.Refresh, stringResource(R.string.day_refresh))
         }
-        IconButton(onClick = onShare, enabled = dataState.value != null) {
+        IconButton(onClick = onShare, enabled = dataState.value != null && !sharingState.value) {
             Icon(Icons.Default.Share, stringResource(R.string.day_export))
+            // Drawn around the icon, which stays in place and keeps its content description.
+            if (sharingState.value) CircularProgressIndicator(strokeWidth = 2.dp)
         }
         // Only sets the confirm flag; nothing is deleted here.
         val onDelete: () -> Unit = remember { { confirmDeleteState.value = true } }
